Rotating the picture on the crop screen throws away the outline the user has set. Each left or right rotation rescans the rotated image and replaces the corners. Anyone who dragged a corner to fix a bad detection has to do it again after every turn. The outline should turn with the picture, so the dragged corners stay on the same parts of the document and the crop still comes out upright in the new orientation. Automatic detection should only be used when there is no complete outline to carry over. Reset should still start fresh.

Today both rotation branches in rotate_handler do the same three things. They call rotateBitmap with -90 or 90, run SmartCropper.scan on the new sourceBitmap, and hand the result to the view before the image. A comment there says the old corner points describe the unrotated image, and that is why they are thrown away. That is true of the cropPoints field from the last scan. It is not true of what the user sees: the outline the user has dragged is not reused at all. Rotation is exactly the moment someone has already looked at the detection and judged it, so losing it there is the gap I want to close.

The rotation is fully described by a matrix, so the corners do not need to be detected again. rotateBitmap already builds that matrix. It translates by minus the integer centre (cx, cy), rotates by the given degrees, and translates by (cy, cx) so the result lands in a canvas with width and height swapped. If I map the view's corner points through the very same matrix, they end up on the same pixels of the picture they sat on before. Working the matrix out by hand gives (2·cy − y, x) for +90 and (y, 2·cx − x) for −90. I prefer to reuse the Matrix and call mapPoints instead of hard-coding those formulas. Then the outline and the pixels can never drift apart if the rotation is ever tuned.

So I pull the matrix construction out into a small helper that takes width, height and degrees. rotateBitmap calls the helper instead of building the matrix inline. Its public signature and its behaviour stay the same: the same translations, the same RGB_565 canvas with swapped sides, and the same recycling of the old bitmap. The Chinese comment about moving back to the centre of the new canvas moves into the helper with the translation it describes.

Where the points come from matters. The cropPoints field only holds what the last scan returned. The user's adjusted outline is held by the CropImageView, so I read it with cropImageView.getCropPoints() before the bitmap is replaced. I map it into fresh Point objects rather than mutating whatever array the view hands back. That way the view's own state is never changed behind its back.

A plain mapping is not enough, and this is the subtle part. The crop probably treats the four points as top-left, top-right, bottom-right, bottom-left, and derives the output rectangle and perspective from that order. After a clockwise quarter turn, the corner that was top-left sits at top-right of the new image. If I kept the array order, the crop would straighten the document back into its old orientation, and the rotation would be undone in the saved file. So I also shift the order. For +90 the new slot i takes the mapped old point (i + 3) % 4, so the old bottom-left becomes the new top-left. For −90 it takes (i + 1) % 4, so the old top-right becomes the new top-left. Only ±90 is meaningful here, because rotateBitmap's swapped canvas only fits those angles.

Here is a concrete case. Take the 400x300 image from the rotateBitmap comment, so cx is 200 and cy is 150. Say the user has dragged the outline to top-left (40,30), top-right (360,30), bottom-right (360,270) and bottom-left (40,270). Under the present lines, pressing right-rotate discards all of that and shows whatever scan finds on the new 300x400 bitmap. Under the new lines, the points map through the matrix for +90 to (270,40), (270,360), (30,360) and (30,40). After the shift of three, the order is top-left (30,40), top-right (270,40), bottom-right (270,360), bottom-left (30,360). That is an upright rectangle in the new canvas, covering the same region of the document.

With the same starting outline, left-rotate maps (40,30) to (30,360), which is the bottom-left of a 300x400 canvas. That is where the old top-left should land after a counter-clockwise turn. The shift of one sends it to index 3, the bottom-left slot, and the old top-right (360,30) maps to (30,40) and takes slot 0.

Odd sizes need care because cx and cy come from integer division. If the height is 301, cy is 150, so 2·cy is 300. A point on the bottom edge at y = 301 would map to x = −1. I therefore round the mapped floats and clamp each coordinate to the new bitmap's width and height. For even sides the clamp never triggers. For odd sides it only pulls an edge point by a single pixel.

Automatic detection still has a place. If the view holds no points, holds something other than four, or has a null entry, there is nothing sensible to carry over. In that case the new rotation path falls back to SmartCropper.scan on the rotated bitmap, as today. Reset is deliberately left alone. It still calls loadImage, which decodes the file again and scans. I extend its doc comment to say it now also drops a dragged outline, since that is what a user pressing reset wants.

I gather the rotation steps into one private method used by both branches, which also removes the duplicated block in rotate_handler. It returns early when sourceBitmap is null, because it reads the width and height before rotating. It then rotates, maps the outline, and stores the result in cropPoints so the field keeps meaning "the points last given to the view". It sets the image first and the points second. The other paths set the points before the image. Setting the image on this view probably resets its outline or rescans on its own, so the carried points must be applied last or they may be overwritten. loadImage keeps its existing order, because there the points come from a scan anyway.

The comments made false by this change get fixed. The cropPoints field said its value came from the most recent scan and was always set before the image; after a rotation neither holds any more. The comment inside the rotation branch about rescanning disappears with the duplicated block, and its reasoning is restated on the new method. rotateBitmap's own description stays accurate, and I add one sentence saying its matrix is shared with the outline mapping.

For callers nothing changes in what they pass or get. CameraActivity2 and ToolsAiChatActivity only start the screen with an imagePath extra. The saved crop path, the stored text key and the RxBus event are untouched. The only visible difference is on screen: after a rotation the outline follows the picture instead of jumping to a new detection, and the confirmed crop reflects both the rotation and the user's corners.

A test should pin down the mapping on a fixed size. For 400x300 and +90, the corners listed above should come out in the shifted order given. The same holds for −90. An odd height such as 301 should yield no negative coordinate. Two right rotations followed by two left rotations should return the original outline exactly on even sizes. Rotating with a null or incomplete outline should fall back to the scan result. A further check is that cropping right after a rotation gives an image whose orientation matches the rotated preview rather than the original one.

@@ -61,7 +61,8 @@
      */
     Bitmap sourceBitmap;
     /**
-     * Corner points from the most recent scan, set on the view before its image each time.
+     * Corner points last given to the view: from a scan on load and reset, or the view's own
+     * outline carried through a rotation, with a scan only when there is no complete outline.
      */
     Point[] cropPoints;
     String imagePath;
@@ -113,7 +114,8 @@
 
     /**
      * Handles all five buttons by view id. Reset discards any rotations, because it decodes the
-     * file again rather than undoing the matrix.
+     * file again rather than undoing the matrix, and it also drops a dragged outline in favour of
+     * a fresh scan.
      */
     private void rotate_handler(View view) {
         int id = view.getId();
@@ -122,17 +124,9 @@
         } else if (id == R.id.m_reset_ll) {
             loadImage();
         } else if (id == R.id.m_left_rotate_ll) {
-            rotateBitmap(-90);
-            // The earlier corner points describe the unrotated image, so the rotated bitmap is
-            // scanned again before it is shown.
-            cropPoints = SmartCropper.scan(sourceBitmap);
-            cropImageView.setCropPoints(cropPoints);
-            cropImageView.setImageToCrop(sourceBitmap);
+            rotateWithOutline(-90);
         } else if (id == R.id.m_right_rotate_ll) {
-            rotateBitmap(90);
-            cropPoints = SmartCropper.scan(sourceBitmap);
-            cropImageView.setCropPoints(cropPoints);
-            cropImageView.setImageToCrop(sourceBitmap);
+            rotateWithOutline(90);
         } else if (id == R.id.m_confirm_iv) {
             Bitmap cropped = cropImageView.crop();// 图片裁剪
             if (cropped != null) {
@@ -261,25 +255,88 @@
      * moved to the origin and rotated, then moved to (150,200), the centre of the new 300x400
      * canvas. The new bitmap is RGB_565, so it has no alpha. The old bitmap is recycled, so
      * callers give the view the new sourceBitmap right afterwards. The method returns without
-     * change when the decode produced no bitmap.
+     * change when the decode produced no bitmap. The same matrix is used to move the outline,
+     * see rotatePoints.
      */
     public void rotateBitmap(int degrees) {
         if (sourceBitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        int cx = sourceBitmap.getWidth() / 2;
-        int cy = sourceBitmap.getHeight() / 2;
-        matrix.postTranslate(-cx, -cy);
-        matrix.postRotate(degrees);
-        // 宽高互换后移回新画布的中心
-        matrix.postTranslate(cy, cx);
+        Matrix matrix = buildRotateMatrix(sourceBitmap.getWidth(), sourceBitmap.getHeight(), degrees);
         Bitmap old = sourceBitmap;
         Bitmap newBitmap = Bitmap.createBitmap(old.getHeight(), old.getWidth(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(sourceBitmap, matrix, null);
         sourceBitmap.recycle();
         sourceBitmap = newBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a width x height image by ±90 degrees about its centre into a
+     * canvas with the sides swapped.
+     */
+    private Matrix buildRotateMatrix(int width, int height, int degrees) {
+        Matrix matrix = new Matrix();
+        int cx = width / 2;
+        int cy = height / 2;
+        matrix.postTranslate(-cx, -cy);
+        matrix.postRotate(degrees);
+        // 宽高互换后移回新画布的中心
+        matrix.postTranslate(cy, cx);
+        return matrix;
+    }
+
+    /**
+     * Rotates the image by ±90 degrees and carries the outline on the view along with it, so
+     * corners the user has dragged stay on the same parts of the picture. The rotated bitmap is
+     * only scanned when the view holds no complete outline. The points are set after the image,
+     * so setting the image cannot replace them.
+     */
+    private void rotateWithOutline(int degrees) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        int oldWidth = sourceBitmap.getWidth();
+        int oldHeight = sourceBitmap.getHeight();
+        Point[] current = cropImageView.getCropPoints();
+        rotateBitmap(degrees);
+        Point[] rotated = rotatePoints(current, oldWidth, oldHeight, degrees);
+        cropPoints = rotated != null ? rotated : SmartCropper.scan(sourceBitmap);
+        cropImageView.setImageToCrop(sourceBitmap);
+        cropImageView.setCropPoints(cropPoints);
+    }
+
+    /**
+     * Maps four corner points of a width x height image through the same rotation as rotateBitmap
+     * and returns new points, or null when there are not four usable points. The order is shifted
+     * so the result still reads top-left, top-right, bottom-right, bottom-left in the rotated
+     * image: for 90 the old bottom-left becomes the new top-left, and for -90 the old top-right
+     * does. Coordinates are rounded and clamped to the new bitmap, which matters for odd sizes.
+     */
+    private Point[] rotatePoints(Point[] points, int width, int height, int degrees) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            coords[i * 2] = points[i].x;
+            coords[i * 2 + 1] = points[i].y;
+        }
+        buildRotateMatrix(width, height, degrees).mapPoints(coords);
+        int newWidth = height;
+        int newHeight = width;
+        int shift = degrees > 0 ? 3 : 1;
+        Point[] result = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            int from = (i + shift) % 4;
+            int x = Math.round(coords[from * 2]);
+            int y = Math.round(coords[from * 2 + 1]);
+            result[i] = new Point(Math.max(0, Math.min(x, newWidth)), Math.max(0, Math.min(y, newHeight)));
+        }
+        return result;
     }
 
     @Override
